When a sticker misbehaves in the editor, nothing in the log says why. A resource that fails to decode, or a null text bitmap, leaves an invisible sticker that silently lets every touch through. A sticker added before layout waits for a size without saying so. A touch that is taken, passed on or dropped because no listener is set leaves no trace. Nor does the size and turn the user ends a gesture with. The sticker view should report these moments in the log, keeping the per-frame chatter off unless it is asked for.

The sticker view holds a bitmap and a matrix. It places the picture in the middle of itself once it has a size, and lets the user move it or turn and scale it by the bottom-right handle. A touch on the top-left handle asks the listener to delete it. All of that works through state that never reaches the log. When something goes wrong, the only evidence is what the screen shows, and with stickers the screen often shows nothing at all.

The first silent case is loading. `setImageResource` hands the result of `BitmapFactory.decodeResource` straight to `setBitmap`, and that decoder returns null when it cannot read the resource. `setBitmap` then stores the null. From then on `onDraw` returns at once and `onTouchEvent` returns false for every event. The sticker exists in the layout but draws nothing and ignores every touch. The same happens when the editor passes its text bitmap and that bitmap has not been built yet, which is probably possible given that it lives in a shared static. I want a warning at both points: in `setImageResource` naming the resource id in hex, and in `setBitmap` whenever the bitmap is null. For a real bitmap I want a debug line with its size. Both calls still pass the null along exactly as today, so callers get the same behaviour.

The second is placement. `place` returns early when the sticker is already placed, has no bitmap, or the view has width 0. Only the last of these is interesting, because it means the sticker waits for `onSizeChanged`. I log it only when `placed` is false and a bitmap is present, so the log does not say "waiting" for a sticker that has nothing to wait for. Once the sticker is placed I log the chosen scale and the view size. With a 2000 by 1000 bitmap in a 1080 by 1920 view, the scale is min(1, 540 / 2000) = 0.27. The picture lands at 270, 825, and the log reads "place: scale 0.27 in 1080x1920". With a 400 by 300 bitmap the ratio 540 / 400 is above one, so the scale stays 1.0. Seeing that number explains at once why a small sticker is not enlarged.

The third is hit testing. `onPicture` calls `matrix.invert(inverse)` and ignores the boolean it returns. If the matrix has collapsed, which a scale gesture can drive towards when the finger passes very close to the centre, the inversion fails. `inverse` then stays the identity, and the test quietly compares raw screen coordinates with bitmap bounds. I keep that behaviour, since changing what counts as a hit is not the point here. I add a warning with the matrix's own text form when the inversion fails, so a sticker that suddenly cannot be grabbed has an explanation.

The fourth is the touch itself, and this is where most of the value is. On `ACTION_DOWN` there are four outcomes: the delete handle, the scale handle, the picture, or a miss that returns false so the touch falls through to the next sticker or the photo. Each sticker fills its parent, so several of them see every down and most of them miss. Logging every miss at debug level would drown the log. I put the miss behind `Log.isLoggable(TAG, Log.VERBOSE)` and log the taken cases at debug: which gesture starts, where, and whether the sticker is about to enter edit state. The delete handle gets its own debug line.

A missing listener is its own silent failure. With no `OperationListener`, the delete handle does nothing but still consumes the touch. The sticker can be dragged but is never brought to the top or marked as edited. In both places I add an `else` branch with a warning. The existing `if` branches keep their bodies and order, so `onDeleteClick`, `onTop` and `onEdit` are called exactly as before.

During `ACTION_MOVE` the events come once per frame, so every line there is verbose and gated the same way. For a move I log the delta. For a scale I log the factor and the turn in degrees. There is one quiet branch here worth naming: when `before` is zero the scale step is skipped and only the rotation applies. That happens when the previous point sits exactly on the centre. I give it its own verbose line, and the scale line reports a factor of 1 in that case instead of dividing by zero.

The last piece is a summary when the gesture ends. On `ACTION_UP` or `ACTION_CANCEL`, if `mode` is not `NONE`, I log whether it finished or was cancelled, which gesture it was, and the resulting scale, rotation and translation. The `mode != NONE` condition matters. After a delete-handle touch the method returns true with `mode` still `NONE`, so later events in that stream reach this case too, and a summary there would be misleading.

To produce that summary I need the matrix in human terms. The matrix only ever receives a uniform scale, translations and rotations about a point, so its upper-left block is s·cos θ, −s·sin θ over s·sin θ, s·cos θ. The scale is then the hypotenuse of `MSCALE_X` and `MSKEW_Y`, the angle is their atan2, and the translation sits in `MTRANS_X` and `MTRANS_Y`. A small private helper builds that text. It reads the matrix with `getValues` into a fresh array and does not change it. Take the 2000 by 1000 sticker above, centred at 540, 960. The user drags the handle from 740, 1110 to 840, 1185. Then `before` is 250, `after` is 375, the factor is 1.5 and the turn is 0. The move line reads "scale by 1.5, turn 0.0 degrees", and on release the summary reports a scale of about 0.405 and rotation 0.

I considered a boolean debug flag on the class instead of `Log.isLoggable`, but that would mean rebuilding to turn on the chatty lines. The platform already offers a per-tag switch through the log properties. The tag "StickerView" is well under the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw. Warnings and debug lines stay unconditional because they fire only at rare moments: loading, placement, gesture start and end. I also considered logging in `onDraw`, but that runs every frame and adds nothing the move lines do not already show.

Everything new needs only `android.util.Log`, a new import from the platform this file already builds on, plus a `TAG` constant next to the mode constants. The `Matrix` index constants and `getValues` are public API on a class the file already uses. No public method changes its signature or result. `setImageResource` still ends in `setBitmap` with whatever the decoder returned. `onTouchEvent` returns the same values on the same paths, and the matrix receives the same operations in the same order.

For edge cases: a null bitmap never reaches the new touch logs, because the method still returns false before the switch. `describe` is only called from the up/cancel branch, which cannot run without a bitmap for the same reason. The hex id in the decode warning uses `Integer.toHexString`, which handles any int. I avoid resource-name lookups because they throw for unknown ids, and a diagnostic must not crash the editor.

A test should pin down that `setImageResource` with an undecodable id still leaves the sticker without a bitmap and still returns false from touches, with one warning under the tag. It should check that a down outside the picture returns false and logs nothing above verbose. It should check that a down on the delete handle with no listener returns true and warns. It should check that an up after a delete-handle touch writes no gesture summary. It is also worth checking that a drag of a placed sticker leaves the same matrix as before, so the logging has not disturbed the maths.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     }
 
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -51,11 +53,20 @@
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.w(TAG, "setImageResource: could not decode resource 0x" + Integer.toHexString(resId));
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: no picture, the sticker draws nothing and lets every touch through");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         placed = false;
         place();
         invalidate();
@@ -79,12 +90,16 @@
     /** Puts a new picture in the middle, at most half as wide as the view. */
     private void place() {
         if (placed || bitmap == null || getWidth() == 0) {
+            if (!placed && bitmap != null) {
+                Log.d(TAG, "place: view not laid out yet, waiting for a size");
+            }
             return;
         }
         float scale = Math.min(1f, getWidth() / 2f / bitmap.getWidth());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+        Log.d(TAG, "place: scale " + scale + " in " + getWidth() + "x" + getHeight());
     }
 
     /** The picture's corners on screen: top-left, top-right, bottom-right, bottom-left. */
@@ -114,9 +129,20 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
     }
 
+    /** The picture's present size factor, turn and offset, for the log. */
+    private String describe() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float degrees = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        return "scale " + scale + ", rotation " + degrees + ", at " + v[Matrix.MTRANS_X] + "," + v[Matrix.MTRANS_Y];
+    }
+
     private boolean onPicture(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "onPicture: matrix cannot be inverted, " + matrix);
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -133,8 +159,11 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 if (inEdit && near(x, y, c[0], c[1])) {
+                    Log.d(TAG, "down on the delete handle at " + x + "," + y);
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "delete handle touched but no OperationListener is set");
                     }
                     return true;
                 }
@@ -143,18 +172,28 @@
                 } else if (onPicture(x, y)) {
                     mode = MOVE;
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "down at " + x + "," + y + " misses the picture, passing it on");
+                    }
                     return false;
                 }
+                Log.d(TAG, "down at " + x + "," + y + ", starting " + (mode == SCALE ? "scale" : "move")
+                        + (inEdit ? "" : " and entering edit"));
                 if (operationListener != null) {
                     operationListener.onTop(this);
                     if (!inEdit) {
                         operationListener.onEdit(this);
                     }
+                } else {
+                    Log.w(TAG, "no OperationListener is set, the sticker cannot be brought to the top or selected");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move by " + (x - lastX) + "," + (y - lastY));
+                    }
                 } else if (mode == SCALE) {
                     // The picture turns and grows about its centre, following the handle.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
@@ -165,13 +204,22 @@
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     if (before > 0) {
                         matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "scale skipped: the last point lies on the centre");
                     }
                     matrix.postRotate(turn, centre[0], centre[1]);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "scale by " + (before > 0 ? after / before : 1f) + ", turn " + turn + " degrees");
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled " : "finished ")
+                            + (mode == SCALE ? "scale" : "move") + ": " + describe());
+                }
                 mode = NONE;
                 break;
         }
